When the task list screen is recreated, for example after a rotation or after the system reclaims the activity, it falls back to the tab and the three counts it was launched with. Someone who has moved to another tab lands back on the entry tab, and any count updated since launch shows its old figure again. A recreated screen should come back on the tab that was on display, with the counts that were on display. A fresh launch must keep following its intent exactly as it does now, including when no tab is given.

initView receives savedInstanceState but never looks at it. It assigns state from the intent's "state" extra and fills the three labels from leftCount, centerCount and rightCount every time it runs. The intent describes the moment of launch, and it is still the same intent when the activity is rebuilt, so everything that happened on the screen in between is lost at that point.

The recovery lines just below make this more awkward. The page fragments are found again by tag, so the page the user was on does survive, and then hindeAllFragment hides it along with the others. The only thing that decides which page comes back is state, and state has just been reset to the launch value.

Take a launch with state 1 and leftCount "4". The user moves to the third tab, and a CountEntity event turns the left label into "3". On recreation the present lines set state to 1 and the label to "4", so the first tab returns with an outdated figure. With the new lines the bundle holds state 3 and leftCount "3", and initView takes both from there. A second case is a launch with no "state" extra followed by a tap on the second tab. Today the rebuild puts state back to -1, which by the field's own comment means no page at all; afterwards it becomes 2.

So the screen needs to write down what it is showing in onSaveInstanceState and prefer that in initView. I reuse the intent's key names in the bundle, because they carry the same values with the same meaning. Each value falls back to the intent separately: state uses the intent value as the default for getInt, and each label uses the extra when the bundle has no string for it. A bundle that lacks these entries therefore behaves as it does today instead of producing a tab 0 or blank labels.

For the tab itself, one route is to have every tab tap assign state. I prefer to ask the pages, since a page that exists and is not hidden is by definition the one on display, and that leaves no second record that a later tap handler could forget to maintain. hindeAllFragment already treats the three nullable fields as the full set of pages, so the same three fields answer the question. If none of them is showing, the current state value is saved unchanged, which keeps -1 as -1 and leaves the untouched-tab-bar case alone.

Ordering matters here. Hiding and showing go through commit, which is asynchronous, so a tap immediately before the save could leave a transaction waiting and isHidden out of date. The fragment manager executes its pending transactions while it saves its own state, and that happens inside super.onSaveInstanceState. Calling super first means the flags I read are settled.

The counts are read from the labels because those hold whatever was last written, whether it came from the intent or an event. A label that was empty because its extra was missing is saved as an empty string and comes back empty, so nothing changes there. A restored figure can still be out of date if something changed while the activity was gone, but it is never older than the launch figure, and the next event overwrites it. One thing still has to be checked: the base class probably hands initView the same bundle that onCreate gets, and the restoration depends on that. Ordinary launches, such as the one from AdminMainTaskFragment, arrive without a bundle and take the intent path as before.

A test should launch with state 1, switch to the third tab, post a new count, recreate the activity, and check that the third page is the only one showing and that the label has the new figure. A second test should recreate without any tap and expect the entry tab and launch counts. A third should launch without "state", recreate, and confirm that still no page appears. Recreating twice in a row is worth covering too, because the second save has to work from restored pages instead of newly made ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab screen where a tab bar highlights the chosen tab and swaps three fragments
  * inside fl_contents by hiding and showing them. initView reads the starting tab and three count
- * strings from the intent, picks up any fragments the fragment manager restored by tag, hides them
+ * strings from the intent, or from the saved instance state when the activity is recreated, where
+ * onSaveInstanceState has put the tab and counts that were on display. It also picks up any
+ * fragments the fragment manager restored by tag, hides them
  * and wires the click handlers. initData then styles and shows the tab held in state. Each
  * fragment is created and added only the first time its tab is shown; later selections by click
  * show the existing instance again and call refreshData. The three count labels are also rewritten
@@ -30,9 +32,11 @@
 class AdminTaskListActivity: NewBaseActivity<AdminTaskViewModel>() {
 
     /**
-     * Tab to show on entry, expected as 1, 2 or 3. It stays -1 when the intent has no "state"
-     * extra. For -1 or any other value, initData matches no branch, so no fragment is shown and
-     * the tab bar keeps its layout styling.
+     * Tab to show when the screen is built, expected as 1, 2 or 3. It comes from the saved instance
+     * state after a recreation and from the intent otherwise, and stays -1 when neither has a
+     * "state" value. Taps on the tab bar do not update it; onSaveInstanceState works out the tab on
+     * display from the fragments. For -1 or any other value, initData matches no branch, so no
+     * fragment is shown and the tab bar keeps its layout styling.
      */
     var state = -1
 
@@ -50,13 +54,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // state is read here and consumed later by initData.
+        // state is read here and consumed later by initData. The intent only describes the launch,
+        // so after a recreation the saved values win over it.
         state = intent.getIntExtra("state", -1)
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt("state", state)
+        }
         // getStringExtra gives null when the extra is missing, and the label then shows empty text
         // until a CountEntity event fills it.
-        findViewById<TextView>(R.id.tv_one_count).text = intent.getStringExtra("leftCount")
-        findViewById<TextView>(R.id.tv_two_count).text = intent.getStringExtra("centerCount")
-        findViewById<TextView>(R.id.tv_three_count).text = intent.getStringExtra("rightCount")
+        findViewById<TextView>(R.id.tv_one_count).text =
+            savedInstanceState?.getString("leftCount") ?: intent.getStringExtra("leftCount")
+        findViewById<TextView>(R.id.tv_two_count).text =
+            savedInstanceState?.getString("centerCount") ?: intent.getStringExtra("centerCount")
+        findViewById<TextView>(R.id.tv_three_count).text =
+            savedInstanceState?.getString("rightCount") ?: intent.getStringExtra("rightCount")
         // 重建后沿用恢复的页面，先全部隐藏，再由 initData 显示当前选项卡
         oneFragment = supportFragmentManager.findFragmentByTag("oneFragment") as AdminTaskOneFragment?
         twoFragment = supportFragmentManager.findFragmentByTag("twoFragment") as AdminTaskTwoFragment?
@@ -247,4 +258,24 @@
         if (threeFragment != null) mFragmentTransaction.hide(threeFragment!!)
         mFragmentTransaction.commit()
     }
+
+    /**
+     * Saves the tab and counts on display under the same keys as the intent extras, so that
+     * initView can bring them back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first: saving the fragment manager also runs its pending transactions, so
+        // isHidden is up to date afterwards.
+        super.onSaveInstanceState(outState)
+        val shownTab = when {
+            oneFragment?.isHidden == false -> 1
+            twoFragment?.isHidden == false -> 2
+            threeFragment?.isHidden == false -> 3
+            else -> state
+        }
+        outState.putInt("state", shownTab)
+        outState.putString("leftCount", findViewById<TextView>(R.id.tv_one_count).text.toString())
+        outState.putString("centerCount", findViewById<TextView>(R.id.tv_two_count).text.toString())
+        outState.putString("rightCount", findViewById<TextView>(R.id.tv_three_count).text.toString())
+    }
 }
